When a hardware buffer instance reports itself unavailable, callers cannot tell why. The same false result comes back whether the device is below API 26, the native library failed to load, or the native side rejected a size passed to setSize. The load error is swallowed and the rejected dimensions are forgotten, so a caller has nothing to log or act on. Callers need to learn why an instance is unavailable and, where it applies, the failing load error or rejected size. Everything the class does today must stay exactly as it is.

Today the class squeezes all of its state into one boolean, isAvaiable. The field initializer sets it to true only when the SDK is at least Build.VERSION_CODES.O and sIsLibraryLoadedSuccessfully is set. setSize can later clear it when nativeSetSize returns false. Every public method checks that one flag before it calls into native code, and isAvaiable() is the only way for a caller to look at the state. The gating itself works well. The weakness is that false stands for three different situations, and the class throws away what it knew about each one.

The first situation is an old device. Below API 26 the static initializer never tries to load anything, so sIsLibraryLoadedSuccessfully stays false. The second is a failed load on API 26 or above. The catch block in the static initializer takes the Throwable, hands it to printStackTrace, and that method is deliberately empty, so the error is gone. The third is a size that the native side rejects. setSize knows the exact width and height it passed, but it stores only the boolean result, and then it releases the peer. A caller that gets false back, or sees isAvaiable() return false, cannot tell a device that will never support this path from a broken build or from a bad size argument. Each of those needs different handling: fall back silently, report a packaging problem, or retry with other dimensions.

I want instances to carry a reason code next to the flag. I will expose it through getUnavailableReason(), with public int constants for the values. REASON_NONE means the instance is usable. REASON_API_TOO_LOW, REASON_LIBRARY_LOAD_FAILED and REASON_SET_SIZE_FAILED cover the three cases above. I use int constants and not an enum because the class is annotated @Keep and consumed from outside. Plain ints match the way the rest of the class exposes primitives, and they add no new type that callers would have to import.

For the load failure, the catch block will keep the Throwable in a new static field, sLoadError, and a static getLoadError() will return it. I leave printStackTrace empty, since its comment says the suppression is deliberate, and I do not want log output to appear where there was none. The comment in that catch block says the error is swallowed, which stops being true, so I reword it to say the error is kept for getLoadError(). The library name now appears both in the load call and in the diagnostic message, so I pull it into a LIBRARY_NAME constant with the same "sszhardwarebuffer" value. The load call then behaves exactly as before.

There is an ordering detail here. Java forbids a static initializer from reading a static field by simple name when that field is declared textually later. So the constants and sLoadError go directly after sIsLibraryLoadedSuccessfully, which is above the static block. Static initializers also run in textual order. That means the explicit null for sLoadError is assigned before the static block runs and cannot overwrite the error recorded in the catch. The same holds for the existing false on sIsLibraryLoadedSuccessfully.

The starting reason for each instance has to match the starting value of isAvaiable exactly. Otherwise the two would disagree from the very first call. A small static helper, initialUnavailableReason, returns REASON_API_TOO_LOW when SDK_INT is below O. It returns REASON_LIBRARY_LOAD_FAILED when the SDK is high enough but the library flag is false, and REASON_NONE otherwise. Those are the same two conditions the isAvaiable initializer joins with &&, so the reason is REASON_NONE exactly when the flag starts true. On API 26 or above, the library flag can only be false through the catch block, and that block now always sets sLoadError. So REASON_LIBRARY_LOAD_FAILED always comes with a non-null getLoadError().

I considered computing the reason lazily from isAvaiable and the static fields on each call. That cannot work for the setSize case. Once the flag is cleared, nothing left on the instance tells a size rejection apart from the other causes, and the rejected dimensions are gone. So the reason has to be a stored instance field, written at construction and updated in setSize. I also considered replacing isAvaiable with the reason code and deriving the boolean from it. That would mean touching every gated method and finalize, and the native code probably reads only mNativeContext, but I would still rather not reshape fields that JNI or @Keep consumers might depend on. Keeping the boolean as the single gate and adding the reason next to it changes no control flow at all.

In setSize, the branch where nativeSetSize returns false will record REASON_SET_SIZE_FAILED and store i and i2 in mRejectedWidth and mRejectedHeight, before it calls nativeRelease as it does today. Recording them first means the diagnostics are in place even if nativeRelease throws. Today that exception would leave the method without any record at all. The return value and the later state of isAvaiable stay as they are, and the Javadoc example keeps its meaning. I extend the Javadoc to say what the reason and the rejected size read afterwards.

There are edge cases around setSize. When the instance is already unavailable, setSize does nothing today and still does nothing, so the reason is not overwritten. An instance that never had the library keeps REASON_API_TOO_LOW or REASON_LIBRARY_LOAD_FAILED no matter what sizes the caller tries. A successful setSize leaves the reason at REASON_NONE and the rejected fields at their starting value of 0. Since setSize only stores values into those fields once the flag has gone false, and the flag never comes back, they can be set at most once per instance. getRejectedWidth and getRejectedHeight return 0 unless the reason is REASON_SET_SIZE_FAILED, and I say so in their Javadoc.

For callers who only want something to log, getUnavailableMessage builds a short text from the reason. It names the required and the actual API level, or the library name and the load error, or the rejected dimensions. When the instance is usable it returns null, so a null check doubles as an availability test. It reads only fields and constants and touches no native code, so it is safe on every device, including those below API 26.

Take a device on API 24 as an example. Right now isAvaiable() returns false and nothing else can be learned. With the new fields, getUnavailableReason() returns REASON_API_TOO_LOW, which is 1, and getLoadError() returns null because no load was attempted. getUnavailableMessage() returns "Hardware buffers need API 26, device runs 24", since Build.VERSION_CODES.O is 26.

Now take a usable instance on a newer device where nativeSetSize(1280, 720) returns false. Today setSize returns false, isAvaiable() stays false, and the 1280 and 720 are lost. Afterwards setSize still returns false and isAvaiable() still reads false, but getUnavailableReason() gives REASON_SET_SIZE_FAILED, which is 3. getRejectedWidth() and getRejectedHeight() give 1280 and 720, and the message reads "Native side rejected size 1280x720".

The file header describes the flag and its lifecycle, so I add a sentence there about the recorded reason. I also give isAvaiable() a short Javadoc that points to getUnavailableReason(). Callers that only use isAvaiable() and the existing methods see no change. No native method is called in new places, and the new public members are pure additions.

Tests should pin down several things. The reason must be REASON_NONE exactly when isAvaiable() is true after construction. A failing nativeSetSize must set REASON_SET_SIZE_FAILED with the exact dimensions passed. A second setSize call on an instance that is already disabled must leave the first recorded reason and size untouched. The rejected fields must read 0 when no size was rejected. getUnavailableMessage must return null for a usable instance and non-null text for every other reason. On a device where the library is missing, REASON_LIBRARY_LOAD_FAILED must come with a non-null getLoadError().

@@ -4,7 +4,9 @@
  * above and records whether that worked. Each instance copies that result into its own flag and,
  * when the flag is set, creates its native peer in the constructor. setSize can clear the flag and
  * release the peer, after which every method skips native code and returns its default. The peer
- * is released through release() or finalize.
+ * is released through release() or finalize. Alongside the flag, each instance records why it is
+ * unavailable (API level, library load failure, or a size rejected by setSize) so callers can
+ * report or react to the cause.
  */
 package com.dalveren.sz.hardwarebuffer;
 
@@ -30,16 +32,35 @@
      */
     private static boolean sIsLibraryLoadedSuccessfully = false;
 
+    /** The instance can be used; no unavailability reason applies. */
+    public static final int REASON_NONE = 0;
+    /** The device runs below API 26, so the native library is never loaded. */
+    public static final int REASON_API_TOO_LOW = 1;
+    /** Loading the native library failed; the error is available from getLoadError(). */
+    public static final int REASON_LIBRARY_LOAD_FAILED = 2;
+    /** The native side rejected the size passed to setSize; see getRejectedWidth/Height. */
+    public static final int REASON_SET_SIZE_FAILED = 3;
+
+    private static final String LIBRARY_NAME = "sszhardwarebuffer";
+
+    /**
+     * The error thrown while loading the native library, or null if loading succeeded or was never
+     * attempted. Written only by the static initializer.
+     */
+    private static Throwable sLoadError = null;
+
     static {
         // Below API 26 nothing is loaded, so this stays false and every instance reports
         // unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                loadLibrary("sszhardwarebuffer");
+                loadLibrary(LIBRARY_NAME);
                 sIsLibraryLoadedSuccessfully = true;
             } catch (Throwable th) {
-                // Any Throwable, including UnsatisfiedLinkError, is swallowed so class
-                // initialization cannot fail; instances then report unavailable.
+                // Any Throwable, including UnsatisfiedLinkError, is caught so class
+                // initialization cannot fail; it is kept for getLoadError() and instances then
+                // report unavailable with REASON_LIBRARY_LOAD_FAILED.
+                sLoadError = th;
                 printStackTrace(th);
             }
         }
@@ -52,6 +73,14 @@
      * this value.
      */
     private boolean isAvaiable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sIsLibraryLoadedSuccessfully;
+    /**
+     * Why isAvaiable is false, or REASON_NONE while it is true. Starts from the same conditions as
+     * isAvaiable and is only changed by setSize.
+     */
+    private int mUnavailableReason = initialUnavailableReason();
+    // The size rejected by nativeSetSize; 0 unless the reason is REASON_SET_SIZE_FAILED.
+    private int mRejectedWidth = 0;
+    private int mRejectedHeight = 0;
 
     // Stack traces are deliberately suppressed.
     public static void printStackTrace(Throwable th) {
@@ -69,6 +98,17 @@
 
     public SSZMediaHardwareBuffer() {
         if (isAvaiable) nativeSetUp();
+    }
+
+    // Mirrors the isAvaiable initializer: REASON_NONE exactly when both of its conditions hold.
+    private static int initialUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return REASON_API_TOO_LOW;
+        }
+        if (!sIsLibraryLoadedSuccessfully) {
+            return REASON_LIBRARY_LOAD_FAILED;
+        }
+        return REASON_NONE;
     }
 
     @SuppressLint("LogNotTimber")
@@ -138,19 +178,72 @@
     /**
      * A native failure disables the instance for good: the flag is cleared and the peer released,
      * so later calls, finalize included, skip native code. Example: if nativeSetSize(1280, 720)
-     * returns false, this returns false and isAvaiable() stays false afterwards.
+     * returns false, this returns false and isAvaiable() stays false afterwards, while
+     * getUnavailableReason() returns REASON_SET_SIZE_FAILED and the rejected size reads 1280x720.
+     * On an instance that is already unavailable nothing is recorded and the earlier reason stays.
      */
     public boolean setSize(int i, int i2) {
         if (isAvaiable) {
             isAvaiable = nativeSetSize(i, i2);
             if (!isAvaiable) {
+                // Recorded before the release so the cause survives a failing nativeRelease.
+                mUnavailableReason = REASON_SET_SIZE_FAILED;
+                mRejectedWidth = i;
+                mRejectedHeight = i2;
                 nativeRelease();
             }
         }
         return isAvaiable;
     }
 
+    /**
+     * Whether native calls are made. When this is false, getUnavailableReason() tells why.
+     */
     public boolean isAvaiable() {
         return isAvaiable;
     }
+
+    /**
+     * One of REASON_NONE, REASON_API_TOO_LOW, REASON_LIBRARY_LOAD_FAILED or
+     * REASON_SET_SIZE_FAILED. REASON_NONE is returned exactly while isAvaiable() is true.
+     */
+    public int getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * The error thrown while loading the native library, or null if it loaded or the device runs
+     * below API 26.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /** The width rejected by setSize, or 0 unless the reason is REASON_SET_SIZE_FAILED. */
+    public int getRejectedWidth() {
+        return mRejectedWidth;
+    }
+
+    /** The height rejected by setSize, or 0 unless the reason is REASON_SET_SIZE_FAILED. */
+    public int getRejectedHeight() {
+        return mRejectedHeight;
+    }
+
+    /**
+     * A short description of why this instance is unavailable, suitable for logging, or null while
+     * it is available. Never calls native code.
+     */
+    public String getUnavailableMessage() {
+        switch (mUnavailableReason) {
+            case REASON_API_TOO_LOW:
+                return "Hardware buffers need API " + Build.VERSION_CODES.O
+                        + ", device runs " + Build.VERSION.SDK_INT;
+            case REASON_LIBRARY_LOAD_FAILED:
+                return "Failed to load " + LIBRARY_NAME + ": " + sLoadError;
+            case REASON_SET_SIZE_FAILED:
+                return "Native side rejected size " + mRejectedWidth + "x" + mRejectedHeight;
+            default:
+                return null;
+        }
+    }
 }
